Tapping a plan on the explore detail screen goes through two branches that repeat almost the same steps, and they differ only in which screen opens and whether a day number goes along. The plan types appear as bare 1 and 2, and the extra keys are loose strings, one of them typed twice. Please simplify this so the shared steps exist once and the types and keys have readable names. It should be easy to see what each type opens. Behaviour must stay exactly as it is: same screens, same extras, and unknown types still ignored.

The tap handler turns the adapter position into an index, takes the plan from the section and switches on its type. For type 1 it builds an intent for ProgramActivity, makes a bundle and puts the plan under "PLAN". For type 2 it does the same for PreviewActivity and then adds "DAY_NUMBER" with 0. Any other type returns early. After the switch the bundle is attached and the activity is started.

Only two things really vary between the branches: the target class, and the one extra integer for the preview. The rest is copied. The cause is that the intent and the bundle are declared without a value and filled inside each case, so every case has to repeat the whole setup. A third plan type would mean a third copy, and a slip in the repeated "PLAN" key would compile without complaint and only show once that screen looked for its plan.

The second awkwardness is the literals. Nothing in case 1 or case 2 says what the number means until the class name on the next line, and the two keys read in onCreate sit inline in the same way. I want all four keys and both type values declared together at the top of the class, grouped by role: what this screen is opened with, what it hands on, and which types lead somewhere. The type names follow the screens they open, because that is the only meaning this code gives them.

For the handler I split choosing from launching. A private method takes the plan, prepares the extras that every plan needs, lets the switch pick the target class, and returns the finished intent. The handler then only resolves the plan, asks for the intent and starts it if there is one. A type without a screen gives null, which takes the place of the bare return in the default case. I state that in a comment above the method, since the null is part of how it is meant to be used.

I considered leaving everything in the handler and only moving the shared bundle lines above the switch. That removes the copying too, but position lookup, type mapping and launching stay in one body. I also considered putting the plan straight on the intent with putExtra. That method is overloaded for several value types, while putParcelable on a bundle is explicit and already used here, so I keep the bundle. A map from type to class would be too much for two entries, and it would still need a special case for the day number.

Take a plan of type 2. Today the second case creates a PreviewActivity intent and a bundle holding the plan and a day number of 0, and the code after the switch attaches the bundle and starts the activity. With the new method the bundle already holds the plan when the switch runs, the case sets PreviewActivity and adds the same 0, and the same intent comes back to be started. For type 1 the result is ProgramActivity with the plan alone; the day number must not leak into that one, which is why it stays inside its own case and does not join the common setup.

For a plan of type 3 the present code returns before anything starts. The new method reaches its default case and returns null, and the handler skips the start. The one small difference is that a bundle is created and dropped for such a plan, which nobody can observe. A null plan would still fail when its type is read, as it does now, because putting null into a bundle is allowed and the type is read right after.

The key texts and type values have to stay exactly as they are. ExploreAdapter creates an intent for ExploreDetailActivity, and it probably writes the incoming keys as its own literals; the two target screens probably read the outgoing ones likewise. I therefore keep the constants private and leave sharing them across classes for another time, since that would reach beyond this screen. The generated view binding assigns mDetailExploreRc, so that public field keeps its name and type, and the title and plan list are still read only when extras exist.

A test should pin the mapping from type to outgoing intent. Type 1 should start ProgramActivity with the tapped plan under "PLAN" and no "DAY_NUMBER" key at all; type 2 should start PreviewActivity with the plan and a day number of 0; a type such as 3 should start nothing. It is worth writing the key strings out literally in those checks and not reusing the constants, so that an accidental change to a value is caught. Opening the screen with a list and a name should still show that name as its title.

@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class ExploreDetailActivity extends AppCompatActivity implements PlanGridSection.PlanGridListener {
+    // Extras this screen is opened with.
+    private static final String EXTRA_PLAN_MORE = "PLAN_MORE";
+    private static final String EXTRA_PLAN_LIST_NAME = "PLAN_LIST_NAME";
+
+    // Extras handed to the screen that a plan opens.
+    private static final String EXTRA_PLAN = "PLAN";
+    private static final String EXTRA_DAY_NUMBER = "DAY_NUMBER";
+
+    // Values of WorkoutPlan.type that open a screen, named after that screen.
+    private static final int PLAN_TYPE_PROGRAM = 1;
+    private static final int PLAN_TYPE_PREVIEW = 2;
+
     public RecyclerView mDetailExploreRc;
 
     public SectionedRecyclerViewAdapter adapter;
@@ -44,8 +56,8 @@
         // Without extras, adapter and plans stay null and the RecyclerView is left without an
         // adapter.
         if (bundle != null) {
-            plans = bundle.getParcelableArrayList("PLAN_MORE");
-            String listName = bundle.getString("PLAN_LIST_NAME");
+            plans = bundle.getParcelableArrayList(EXTRA_PLAN_MORE);
+            String listName = bundle.getString(EXTRA_PLAN_LIST_NAME);
             setTitle(listName);
 
             adapter = new SectionedRecyclerViewAdapter();
@@ -58,28 +70,37 @@
 
     @Override
     public void onItemClick(PlanGridSection section, int position) {
-        Bundle bundle;
         // getPositionInSection turns the adapter-wide position into the index within this section,
         // which is what section.plans expects.
         final int index = adapter.getPositionInSection(position);
         final WorkoutPlan plan = section.plans.get(index);
-        Intent intent;
+        final Intent intent = createPlanIntent(plan);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Builds the intent for the screen that matches the plan's type, or returns null when the type
+    // has no screen and the tap is to be ignored.
+    private Intent createPlanIntent(WorkoutPlan plan) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PLAN, plan);
+
+        final Class<?> target;
         switch (plan.type) {
-            case 1:
-                intent = new Intent(this, ProgramActivity.class);
-                bundle = new Bundle();
-                bundle.putParcelable("PLAN", plan);
+            case PLAN_TYPE_PROGRAM:
+                target = ProgramActivity.class;
                 break;
-            case 2:
-                intent = new Intent(this, PreviewActivity.class);
-                bundle = new Bundle();
-                bundle.putParcelable("PLAN", plan);
-                bundle.putInt("DAY_NUMBER", 0);
+            case PLAN_TYPE_PREVIEW:
+                target = PreviewActivity.class;
+                extras.putInt(EXTRA_DAY_NUMBER, 0);
                 break;
             default:
-                return;
+                return null;
         }
-        intent.putExtras(bundle);
-        startActivity(intent);
+
+        final Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        return intent;
     }
 }
